The question list beside the paper never centres the current item. When Pre/Next or saving moves to another item, the highlighted row is scrolled to the top edge of the list, or partly above it. Choosing an item from the spinner leaves the list highlight and scroll on the old row. The list should always show the visible item highlighted and near its middle.

getCenterY is meant to produce the offset for setSelectionFromTop. Today it builds row 0 from the adapter, calls measure(0, 0), and then reads getHeight(). A view that has only been measured and never laid out reports a height of 0, so the row pitch is just the divider height. The result is the negated selected position times that pitch. For position 4 with a 1 px divider that is -4, which puts row 4 four pixels above the list's top and clips it. Even with a real row height the formula is wrong. The doc's own example of pitch 50 at position 4 gives -200, which pushes the selected row 200 px above the visible area instead of centring it. The offset in setSelectionFromTop is measured from the list's top edge for that one row. The rows above it do not matter, so the position should not appear in the formula at all.

The right value is the free space around one row, split in half: the list's inner height (height minus top and bottom padding) minus the row's measured height, divided by two. With a list 500 high, no padding and a row 50 high, that gives 225, so row 4 sits in the middle. I take the row height from getMeasuredHeight, which is valid right after measure. I clamp the result at 0 so a list that is not laid out yet, or that is shorter than a row, puts the row at the top instead of above it. Near either end of the list the ListView probably pins the content itself, so no extra handling is needed for the first or last rows. I also return 0 when the adapter is empty, because asking the adapter for row 0 then has nothing to build.

The second gap is the spinner path. onItemSelected swaps the visible item but leaves the shared adapter's highlight and the list scroll alone. After picking from the spinner, the list still marks the previous item, even though the adapter is meant to hold a single highlighted position for both controls. I make onItemSelected set the adapter's selected position to i, invalidate, and scroll the list with setSelectionFromTop(i, getCenterY()). That is the same sequence the other navigation paths follow, so it is the natural fit. The onItemClick comment claiming only the list path moves the highlight becomes false, so I reword it. A list tap does not need the scroll, since the tapped row is already on screen.

Programmatic spinner selections also reach onItemSelected later, after the caller has already set the highlight and scrolled to the same index. Running the sequence again on the same index is harmless. Nothing in the list scrolls the spinner, so there is no feedback loop.

A test should pin these cases: getCenterY returns (inner height − row height) / 2 for a laid-out list, 0 for an empty adapter, and 0 when the list height is 0. Choosing index 3 from the spinner should leave the adapter's selected position at 3.

@@ -216,16 +216,22 @@
 	}
 	
 	/**
-	 * Gives the y offset passed to setSelectionFromTop. It measures row 0 from the adapter, adds
-	 * the divider height to get a row pitch, and multiplies by the selected position. The result
-	 * is negated, so with a pitch of 50 and position 4 it returns -200.
+	 * Gives the y offset passed to setSelectionFromTop so that the selected row sits in the
+	 * middle of the list. Row 0 is measured from the adapter and its measured height is used,
+	 * because a row that was never laid out reports a height of 0. With a list 500 high and a
+	 * row 50 high it returns 225. It returns 0 when the list is empty, not laid out yet or
+	 * shorter than one row, which puts the selected row at the top.
 	 */
 	private int getCenterY() {
+		if (adapter.getCount() == 0) {
+			return 0;
+		}
 		View firstView = adapter.getView(0, null, lvCurrent);
 		firstView.measure(0, 0);
-		int itemHeight = firstView.getHeight() + lvCurrent.getDividerHeight();
-		int centerY = (adapter.getSelectedPosition()) * itemHeight;
-		return -centerY;
+		int itemHeight = firstView.getMeasuredHeight();
+		int listHeight = lvCurrent.getHeight() - lvCurrent.getPaddingTop() - lvCurrent.getPaddingBottom();
+		int centerY = (listHeight - itemHeight) / 2;
+		return Math.max(0, centerY);
 	}
 
 	@Override
@@ -303,11 +309,15 @@
 		currentItemCount = qNumber.getQuestionItemNumber();
 		
 		getCurrentView().setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same swap as onItemSelected for a list tap, but it also moves the adapter highlight, which
-	 * the spinner path does not.
+		// Keeps the shared highlight on the chosen item and brings it to the middle of the list.
+		adapter.setSelectedPosition(i);
+		adapter.notifyDataSetInvalidated();
+		lvCurrent.setSelectionFromTop(i, getCenterY());
+	}
+
+	/**
+	 * Same swap as onItemSelected for a list tap. Both paths move the adapter highlight; a tap
+	 * needs no scroll because the tapped row is already on screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
